When a cast options parcel leaves out a field, the decoder always falls back to fixed values: a volume step of 0.0 and false for reconnection, resuming a saved session and the lock-screen control. A sender that simply omits these fields ends up with volume buttons that step by nothing and with features switched off. This happens even when the app has sensible defaults of its own. Apps should be able to create the creator with their own fallbacks for these four fields. The existing no-argument creator must behave exactly as it does now. A value actually present in the parcel must still win.

Today `createFromParcel` starts every field as a local with a hard-coded starting value. It then overwrites a local only when a tagged field with the matching id turns up before `end`. For the four scalar options the starting values are `enableReconnection = false`, `resumeSavedSession = false`, `volumeStep = 0.0d` and `enableLockScreen = false`. The class comment says outright that absent fields keep those defaults. There is no way to change them short of editing the decoder.

The problem is the volume step. A parcel carrying only field 2, the application id, decodes to a `CastOptions` with a volume step of exactly 0.0. A step of zero means a volume key press changes nothing, which is unlikely to be what any app wants. The booleans have the same shape of issue. An app that wants reconnection or the lock-screen control on by default has to make sure every sender writes those fields explicitly. Otherwise the decoder quietly turns them off.

I want the creator itself to carry the fallbacks. I will add four final fields and a four-argument constructor taking the default volume step and the three boolean defaults. The decoder then seeds its locals from those fields instead of from literals. I will also add an explicit no-argument constructor that delegates with `0.0d, false, false, false`. `CastOptions.CREATOR` is built as `new CastOptionsCreator()`, so that path decodes exactly as before, byte for byte and value for value.

I considered patching the values after decoding, for example by checking for `0.0` after the loop. That cannot tell "absent" apart from "present and zero". A sender that deliberately writes a volume step of 0.0, or writes `false` for field 4, would have its choice overridden. Seeding the locals keeps the existing rule intact: a field that appears in the parcel replaces the starting value, and a field that appears twice keeps its last value. Only the starting value moves.

I also considered making every field configurable, including the application id, namespaces, launch options and media options. The object-valued fields are references that would be shared between every decoded `CastOptions`. The list in particular is mutable. I keep the change to the four scalars, where the problem actually shows. `enableDebugLogging` stays hard-wired to false, because turning on debug logging by default is not something a decoder fallback should do silently.

The new constructor validates its volume step. A NaN or infinite default would poison every decoded object, and a negative step makes no sense as a fallback. So it throws `IllegalArgumentException` unless the value is finite and not negative. Negative zero passes, since `-0.0d < 0.0d` is false, which is harmless. Values read from the parcel are still taken as they come through `SafeParcelReader.readDouble`. Validating those would change what existing parcels decode to, and that is outside this task.

Nothing about the wire format changes. The field ids 2 to 10, the switch on `(char) header`, the skip of unknown ids and the `ensureAtEnd` check stay as they are. The constructor call to `CastOptions` still receives nine arguments in the same order. Only where four of them start out differs, and only for a creator built with non-default values.

Here is a worked example. Take a parcel holding just field 2 with some application id, decoded by `new CastOptionsCreator(0.05d, true, false, true)`. Currently, and with the no-argument creator afterwards too, it yields volume step 0.0, reconnection false, resume false and lock screen false. With the configured creator it yields 0.05, true, false and true. Now take a second parcel that additionally holds field 4, with the header whose low 16 bits are 4, carrying `false`. The configured creator yields reconnection false, because `readBoolean` overwrites the seeded true. The other three fallbacks still apply.

The class comment has to change, since "absent ones keep the defaults set below" stops being accurate. I rewrite it to say which four fields take their fallback from the constructor, and that the no-argument form keeps 0.0 and false. The rest of the file's comments stay true as they are.

Tests should pin down four things. First, that `CastOptions.CREATOR` still decodes an empty-bodied object to 0.0 and false everywhere. Second, that a configured creator applies each of its four defaults when the field is missing. Third, that an explicit field in the parcel, including an explicit 0.0 or false, beats the default. Fourth, that the constructor throws for NaN, both infinities and a negative step, and accepts zero.

@@ -18,10 +18,38 @@
 import java.util.ArrayList;
 
 /**
- * Builds a CastOptions from tagged fields. Fields may come in any order, and absent ones keep
- * the defaults set below.
+ * Builds a CastOptions from tagged fields. Fields may come in any order. Absent fields fall back
+ * to defaults: the volume step and the reconnection, saved-session and lock-screen flags use the
+ * values given to the constructor, and every other field starts as null or false. The
+ * no-argument constructor uses 0.0 and false for those four.
  */
 public final class CastOptionsCreator implements Parcelable.Creator {
+    private final double defaultVolumeStep;
+    private final boolean defaultEnableReconnection;
+    private final boolean defaultResumeSavedSession;
+    private final boolean defaultEnableLockScreen;
+
+    public CastOptionsCreator() {
+        this(0.0d, false, false, false);
+    }
+
+    /**
+     * Creates a creator whose decoded options use the given values for fields missing from the
+     * parcel. A value present in the parcel always wins over these defaults.
+     *
+     * @throws IllegalArgumentException if defaultVolumeStep is negative, NaN or infinite
+     */
+    public CastOptionsCreator(double defaultVolumeStep, boolean defaultEnableReconnection,
+            boolean defaultResumeSavedSession, boolean defaultEnableLockScreen) {
+        if (Double.isNaN(defaultVolumeStep) || Double.isInfinite(defaultVolumeStep) || defaultVolumeStep < 0.0d) {
+            throw new IllegalArgumentException("defaultVolumeStep must be finite and not negative: " + defaultVolumeStep);
+        }
+        this.defaultVolumeStep = defaultVolumeStep;
+        this.defaultEnableReconnection = defaultEnableReconnection;
+        this.defaultResumeSavedSession = defaultResumeSavedSession;
+        this.defaultEnableLockScreen = defaultEnableLockScreen;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object; reading beyond it would consume data
@@ -30,12 +58,14 @@
         String applicationId = null;
         ArrayList<String> supportedNamespaces = null;
         LaunchOptions launchOptions = null;
-        boolean enableReconnection = false;
-        boolean resumeSavedSession = false;
+        // These four start from the creator's defaults and are replaced only by fields that are
+        // actually present in the parcel.
+        boolean enableReconnection = defaultEnableReconnection;
+        boolean resumeSavedSession = defaultResumeSavedSession;
         boolean enableDebugLogging = false;
         CastMediaOptions castMediaOptions = null;
-        double volumeStep = 0.0d;
-        boolean enableLockScreen = false;
+        double volumeStep = defaultVolumeStep;
+        boolean enableLockScreen = defaultEnableLockScreen;
         while (true) {
             if (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
